The notice binding accepts a presenter and count info, through its setters or setVariable, but gives no way to read either value back. Code holding the binding has to keep its own copy and can drift out of step. Both current values should be readable from the binding.

Right now setPresenter stores the value in mPresenter and setCountInfo stores it in mCountInfo. Both fields are private and nothing exposes them. The presenter at least has a visible effect, because executeBindings wires the three click listeners to it. The count info is stored and then never read anywhere. A fragment built on this binding, probably NoticeFragment through its BaseFragment type, cannot ask the binding which presenter or count info it is currently holding.

I want to add two plain public getters, one per variable, next to their setters. This matches the usual accessor pair for a binding variable. I considered giving setCountInfo the same treatment as setPresenter: a dirty bit, notifyPropertyChanged(5) and requestRebind. That would schedule passes that do nothing, because executeBindings only acts on the 0x5 mask and no view shows the count info. So setCountInfo stays as it is. I also update the comment on mCountInfo so it says the getter reads the field and that nothing displays it yet.

The getters read the fields without taking the lock. executeBindings already reads mPresenter the same way, and neither getter touches mDirtyFlags. hasPendingBindings, the rebind scheduling and the listener wiring all stay as they are. Callers of setVariable and the DataBinderMapper constructor path are unaffected, because they do not depend on the new methods.

For example, after setVariable(5, info) the binding currently has no way to return info. With the getter it returns that same instance. Right after construction, before any presenter is set, the presenter getter returns null. After setPresenter(p) it returns p, even though the listeners are only rewired later in the scheduled pass. A test should check that each getter returns exactly what was passed through the typed setter and through setVariable. It should also check that a null presenter reads back as null.

@@ -66,6 +66,9 @@
     private ExamTypeListener mExamTypeListener;
     private SearchListener mSearchListener;
     private RadarAreaListener mRadarAreaListener;
+    /**
+     * Held only so getCountInfo can return it; no view displays it yet.
+     */
     private NoticeBean.CountInfoBean mCountInfo;
 
     static {
@@ -136,8 +139,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the presenter last passed to setPresenter or setVariable, or null before one is set.
+     */
+    public NoticePresenter getPresenter() {
+        return mPresenter;
+    }
+
     public void setCountInfo(NoticeBean.CountInfoBean CountInfo) {
         this.mCountInfo = CountInfo;
+    }
+
+    /**
+     * Returns the count info last passed to setCountInfo or setVariable, or null before one is set.
+     */
+    public NoticeBean.CountInfoBean getCountInfo() {
+        return mCountInfo;
     }
 
     public void invalidateAll() {
